The comma-separated card and account lists only work when written with no spaces and no stray commas. A list like "DEBIT, CREDIT" silently turns CREDIT into OTHER, and ",DEBIT" adds an OTHER entry. The lists should accept the usual hand-written formatting. A list with nothing usable in it should mean "all types", the same as an empty one.

Right now toMoneyStorageEntry splits each list with split(",") and passes every raw part to mapCardTypes or mapAccountTypes. Those mappers match exactly, so any whitespace around a name falls through to the default branch and becomes OTHER. Split keeps leading and inner empty parts, and those become OTHER as well. The existing comment even spells this out: "DEBIT, CREDIT" gives [DEBIT, OTHER] and ",DEBIT" gives [OTHER, DEBIT]. The lists are plainly meant to be edited by people, as the StorageField form model holds one of these filters. Punishing a space after a comma by silently widening the selection to OTHER is a real gap.

I want one small private helper that splits on the class's DIVIDER constant, trims each part and skips blank parts. Both branches then use it. This is better than making the mappers trim their input, because the mappers cannot drop empty parts; they can only map them. It is also better than trimming the whole string, which fixes neither inner spaces nor stray commas. Matching stays case-sensitive, and unknown names still map to OTHER, so the mappers themselves do not change. The helper checks StringUtils.isEmpty first, the same way the code already does, so a null or empty list still gives an empty array.

Because the helper can return nothing for input like " , ", the "all types" decision now rests on the split result being empty instead of only on StringUtils.isEmpty. An empty or null list still requests CardType.ALL or AccountType.ALL_FINANCE, as before. A list made only of blanks and commas now does too, instead of probably producing [OTHER, OTHER]. The comment that describes the old splitting becomes false, so it has to be rewritten. Tests should pin down "DEBIT, CREDIT" for cards, " CHECKING ,SAVING" for accounts, ",DEBIT", " , " and null.

Two examples. For cards "DEBIT, CREDIT", the current code gives [DEBIT, OTHER]; with the helper it gives [DEBIT, CREDIT]. For accounts ",SAVING,", the current code gives [OTHER, DEPOSIT]; with the helper it gives [DEPOSIT].

@@ -73,6 +73,17 @@
     }
 
     @JsonIgnore
+    private String[] splitTypes(String types) {
+        // Trims every part and skips blank ones, so " DEBIT, ,CREDIT" gives {"DEBIT", "CREDIT"}.
+        List<String> result = new ArrayList<>();
+        if (!StringUtils.isEmpty(types))
+            for (String part : types.split(DIVIDER))
+                if (!part.trim().isEmpty())
+                    result.add(part.trim());
+        return result.toArray(new String[result.size()]);
+    }
+
+    @JsonIgnore
     private MoneyStorageEntry.CardType mapCardType(String cardType) {
         // Unlike the account mapping, ALL_FINANCE here maps to CardType.ALL.
         switch (cardType) {
@@ -101,23 +112,22 @@
         // Access attributes are set before either type list and regardless of the two switches.
         builder.withAccessAttributes(accessAttributes);
         if (this.isCardsAllowed()) {
-            // When StringUtils.isEmpty reports no card list, all card types are requested.
-            if (StringUtils.isEmpty(getAvailableCards())) {
+            // A card list with no non-blank parts requests all card types.
+            if (splitTypes(getAvailableCards()).length == 0) {
                 builder.withCardTypes(MoneyStorageEntry.CardType.ALL);
             } else {
-                // Parts are not trimmed, and split drops only trailing empty parts, so "DEBIT,
-                // CREDIT" gives [DEBIT, OTHER] and ",DEBIT" gives [OTHER, DEBIT].
-                builder.withCardTypes(mapCardTypes(getAvailableCards().split(",")));
+                // Parts are trimmed and blank parts skipped, so "DEBIT, CREDIT" gives [DEBIT, CREDIT]
+                // and ",DEBIT" gives [DEBIT].
+                builder.withCardTypes(mapCardTypes(splitTypes(getAvailableCards())));
             }
         }
 
         if (this.isAccountsAllowed()) {
-            // An account list that StringUtils.isEmpty reports empty means every account type, via
-            // ALL_FINANCE.
-            if (StringUtils.isEmpty(getAvailableAccounts())) {
+            // An account list with no non-blank parts means every account type, via ALL_FINANCE.
+            if (splitTypes(getAvailableAccounts()).length == 0) {
                 builder.withAccountTypes(MoneyStorageEntry.AccountType.ALL_FINANCE);
             } else {
-                builder.withAccountTypes(mapAccountTypes(getAvailableAccounts().split(",")));
+                builder.withAccountTypes(mapAccountTypes(splitTypes(getAvailableAccounts())));
             }
         }
 
